Chat settings hold a sensitive-word switch and a word list, but nothing applies them to a message. Every caller has to combine the switch and the list and match them itself. I want the settings object to answer whether, and which, listed word a message contains.

Today the class only stores the sensitive-word configuration. `mEnableSensitiveWord` is a plain boolean. `getSensitiveWordList` returns the stored `ArrayList<String>`, which may be null if the full constructor or `setSensitiveWordList` received null. To filter a chat message, a caller must read both values, handle the null list, loop over the entries and decide what an empty entry means. That logic belongs with the configuration it interprets. It is easy to get subtly wrong: the switch can be forgotten, or `message.contains("")` can flag every message.

I plan to add a lookup that returns the first matching word and a boolean convenience that delegates to it. Returning the word gives a caller something to show or log, and the boolean covers the common yes/no case. I considered only a boolean, but then a caller wanting the word would have to repeat the loop. I keep matching as a case-sensitive substring test. The list carries no hint of any normalisation rule, and inventing one would change what a stored word means. The existing getters and setters stay as they are, and the class header gains a sentence so it still describes what the object offers.

Several edge cases return null, meaning no match:
- the switch is off;
- the message is null;
- the list is null;
- no entry occurs in the message.

Null and empty entries in the list are skipped, because an empty string is a substring of every message. Entries are checked in list order, so when several words occur, the earliest listed one is returned, not the earliest position in the text.

Consider a list of ["spam", "scam"] with the switch on. For "buy spam now", the lookup gives "spam" and the check gives true. With the switch off, the same input gives null and false. For a list of ["", "x"] and the message "abc", an empty entry must not count, so the result is null.

Tests should pin down four things:
- the switch gating;
- the null-list case;
- skipping of empty entries;
- list-order precedence, for example "scam spam" returning "spam".

@@ -4,7 +4,8 @@
  * flag, and a list of message-type entries. An instance either starts from the field defaults or
  * is filled all at once by the full constructor. It is then read through getters and changed
  * through setters that return the same instance, so calls can be chained. No method validates or
- * copies its input.
+ * copies its input. The sensitive-word switch and list can also be applied to a message to find
+ * the first listed word it contains.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -166,6 +167,27 @@
         return this.mSensitiveWordList;
     }
 
+    /**
+     * Returns the first entry of the sensitive-word list, in list order, that occurs in message,
+     * or null when the check is disabled, message or the list is null, or nothing matches.
+     * Matching is a case-sensitive substring test; null and empty entries are skipped.
+     */
+    public String findSensitiveWord(String message) {
+        if (!this.mEnableSensitiveWord || message == null || this.mSensitiveWordList == null) {
+            return null;
+        }
+        for (String word : this.mSensitiveWordList) {
+            if (word != null && !word.isEmpty() && message.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSensitiveWord(String message) {
+        return findSensitiveWord(message) != null;
+    }
+
     public int getTeamCapacityLimitGBytes() {
         return this.mTeamCapacityLimitGBytes;
     }
